The settings menu adapter trusts its resources more than it should. If the subtitle string-array has fewer entries than the titles array, binding the first row past the end of the subtitles crashes the settings screen. If the titles array is empty, building the adapter crashes. If the app has no version name, the last row ends in the word "null". The menu should still build and show every title in these cases. Rows without a subtitle entry should simply show no subtitle, and the last title should only get a version when one exists.

The adapter reads two parallel string arrays in its constructor, `MenuSettingsTitles` and `MenuSettingsSubTitles`, and keeps them as `mTitles` and `mSubTitles`. The row count comes from `mTitles.length`. In `onBindViewHolder`, the subtitle is read as `mSubTitles[position]`. The only protection is a comment saying the subtitle array needs at least as many entries as the title array. Nothing checks this, and both arrays live in resource files that are edited and translated separately, so their lengths can easily drift apart.

The effect is concrete. With five titles and four subtitles, `getItemCount` returns 5. When the fifth row at position 4 is bound, `mSubTitles[4]` throws ArrayIndexOutOfBoundsException. The crash comes from inside RecyclerView layout, far from the resource mistake that caused it. A single locale whose subtitle array lost an entry would break the whole settings screen for that locale.

The constructor has two more weak spots in the same place. It appends the version with `mTitles[mTitles.length - 1] += " " + version`. If the titles array is empty, that index is -1 and the constructor throws, and `MenuSettingsActivity` builds the adapter while setting itself up. Also, `versionName` is nullable on the package info. When it is absent, string concatenation turns the last title into its text followed by " null". The NameNotFoundException branch already protects the title from a failed lookup. A successful lookup with no name gets no such protection.

I prefer to fix the subtitle problem once, when the data is loaded, rather than adding a bounds check inside `onBindViewHolder`. A check in the bind method would work, but every later reader of `mSubTitles` would need the same care. Aligning the array once means `mSubTitles` has exactly `mTitles.length` entries, which is what the old comment assumed. So I add a small private static helper that copies the subtitle array into a new array of the title count. Missing positions become empty strings and extra entries are dropped. Extra entries were never read before anyway, since the row count comes from the titles, so dropping them changes nothing visible.

Empty strings are the natural filler because the bind method already treats any subtitle of length one or less as "no subtitle". It clears the text and sets the view to GONE. A padded row therefore looks exactly like a row whose resource entry is empty or a lone space, which is what translators already use for "no subtitle". I leave the one-character rule alone because it is a deliberate convention. I also keep the existing null check in the bind method. The helper copies entries as they are, and that check still covers an entry that is null.

I considered the opposite approach: shrink the row count to the shorter of the two arrays. That would hide real titles just because a subtitle is missing, and the last title, the one that carries the version, would be the first to disappear. Keeping every title and dropping only the missing subtitle is the smaller loss. It also keeps positions stable. This matters because the click listener reports the bound position, and the activity's click handler probably maps those positions to actions by their order in the titles array.

For the version, I wrap the append in a check that `mTitles` is not empty, and I append only when `versionName` is non-null and non-empty. The try/catch with `printStackTrace` stays inside that check, so a missing package still leaves the last title unchanged, as it does today. The comments in the constructor must change too. The old "needs at least as many entries" sentence becomes false, and I replace it with one describing the alignment. The version comment gains the empty-array and missing-name cases.

Two smaller comments need updating as well. The bind-method comment should say that padded positions arrive as empty strings and are hidden like any other blank subtitle. The `getItemCount` comment should say that subtitles are aligned to the titles, so a reader does not reintroduce the old assumption. The public surface does not change. The constructor signature, the listener interface, `setOnMenuSettingsItemClickListener` and the reported positions all stay as they are, so the activity's construction and callback code keep working unchanged.

Two examples show the change. With titles A through E, subtitles a through d, and version "1.2", the current code shows four rows normally and then throws when binding position 4. After the fix, five rows appear, the last reads "E 1.2" with its subtitle hidden, and tapping it still reports position 4. With an empty titles array, the current constructor throws at index -1. After the fix, the adapter is built with zero rows and the settings screen opens empty instead of crashing.

A test should pin down the alignment helper directly. A shorter input should give the title count with empty tails, a longer input should be truncated, and equal lengths should be copied unchanged. It should also cover the constructor on resources with an empty titles array and on a package whose versionName is null, checking that the last title keeps its resource text in the second case. A bind test with mismatched arrays should show the last row's subtitle view GONE and its text empty.

@@ -35,18 +35,41 @@
 
     public SBRecycleViewAdapterMenuSettings(Activity activity) {
         mLocalContext = activity;
-        // mSubTitles is indexed by title position, so it needs at least as many entries as
-        // mTitles.
         this.mTitles = mLocalContext.getResources().getStringArray(R.array.MenuSettingsTitles);
-        mSubTitles = mLocalContext.getResources().getStringArray(R.array.MenuSettingsSubTitles);
+        // mSubTitles is indexed by title position, so it is aligned to mTitles here: a missing
+        // entry becomes an empty subtitle and extra entries are dropped. A subtitle array of a
+        // different length then cannot break binding.
+        mSubTitles = alignSubTitles(
+                mLocalContext.getResources().getStringArray(R.array.MenuSettingsSubTitles),
+                mTitles.length);
+        // The version is appended to the last title. With no titles there is nothing to append
+        // to, and a missing versionName leaves the title unchanged rather than adding "null".
         // If the package lookup throws NameNotFoundException, the stack trace is printed and the
         // last title keeps its resource text.
-        try {
-            String version = mLocalContext.getPackageManager().getPackageInfo(mLocalContext.getPackageName(), 0).versionName;
-            mTitles[mTitles.length - 1] += " " + version;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (mTitles.length > 0) {
+            try {
+                String version = mLocalContext.getPackageManager().getPackageInfo(mLocalContext.getPackageName(), 0).versionName;
+                if (version != null && version.length() > 0) {
+                    mTitles[mTitles.length - 1] += " " + version;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    // Returns a subtitle array with exactly count entries. Positions the resource array does not
+    // cover are filled with empty strings, which onBindViewHolder treats as "no subtitle".
+    private static String[] alignSubTitles(String[] subTitles, int count) {
+        String[] aligned = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < subTitles.length) {
+                aligned[i] = subTitles[i];
+            } else {
+                aligned[i] = "";
+            }
+        }
+        return aligned;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +98,8 @@
         holder.textViewTitle.setText(mTitles[position]);
         String subtitle = mSubTitles[position];
         // Only subtitles longer than one character are shown. An empty or one-character entry,
-        // such as a lone space, hides the subtitle view and clears its text so that a recycled row
-        // shows nothing stale.
+        // such as a lone space or the empty filler for a title without a subtitle entry, hides
+        // the subtitle view and clears its text so that a recycled row shows nothing stale.
         if (subtitle != null && subtitle.length() > 1) {
             holder.textViewSubTitle.setText(subtitle);
             holder.textViewSubTitle.setVisibility(View.VISIBLE);
@@ -101,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the titles array.
+        // The row count follows the titles array; mSubTitles is aligned to it in the constructor.
         return mTitles.length;
     }
 }
